Picking a pedigree file that cannot be imported is handled badly in two cases. If the file's content cannot be read, for instance because it was deleted after being picked, the import stops without its own failure message. If the server rejects the file as unsupported, the user is told, but the animal list is reloaded although nothing was imported. An unreadable file should produce the usual "import failed" message, and neither case should reload the list. Successful imports, and imports that fail on the server, should still refresh it. Leaving the screen during reading must not count as a failure.

The import currently evaluates `file.readBytes()` as an argument of the repository call. Any exception from reading therefore leaves the `launchCatching` block before there is a `result` at all. The message code only looks at a result of type `PedigreeFileImportResult.Error`, so it never runs for a local read failure. What the user sees then depends on `launchCatching`, which probably has some general handling, but nothing in this block says that the pedigree import failed.

The second weakness sits at the end of the same block. The call to `pager.search(_searchQuery.value)` is unconditional, so every result the repository returns leads to a reload, including `UnsupportedFile`. As I read that name, the file was turned away before any animals were taken from it, so the new query can only bring back what is already there. It probably also starts paging from the beginning, which would cost the user their place in the list for no gain.

Take a file that is deleted between picking and reading. Under the present lines `readBytes()` throws, no `result` exists, and neither the message code nor the reload is reached. With the change, the read step yields null, the block shows `pedigree_import_failed` and returns before contacting the repository. Now take a readable text file for which the repository returns `UnsupportedFile`. Today the message is followed by `pager.search` with the current query; afterwards the message still appears and the search is not called.

I want to keep the reload for `ImportFailed`. Skipping it for every `Error` would be simpler to write, but the name does not promise that nothing was stored, and an import that breaks halfway may have left some animals behind. Whether the server rolls back still has to be checked, and until then a refresh is the safe choice. So the condition excludes only `UnsupportedFile`, and every other result, success included, reloads with the query that is current at that moment, as now.

For the read failure I prefer a narrow catch around reading alone over a try around the whole block. A wide catch would also swallow exceptions from the repository call, the message or the pager, and would label them all as a failed import. Those should keep travelling to `launchCatching` as they do today. Inside the narrow catch I take `Exception` rather than only an I/O type, because a picked file may also fail through a revoked permission or an error type of the file library. The price is that `launchCatching` no longer sees read errors, so anything it does with them, such as reporting, no longer happens for this step.

Cancellation needs its own branch. `readBytes()` suspends, and if the coroutine is cancelled while it waits, it can throw `CancellationException`, which is itself an `Exception`. Without rethrowing it, leaving the screen during a slow read would look like a broken file and the block would try to show a message. The type comes from the Kotlin standard library, so one import is enough. An empty file is not a read failure: it gives an empty array, not null, and still goes to the repository for judgement. The screen hands over its selected file through `importPedigreeFile(file = selectedFile)`, and that signature stays the same.

The description at the top says that an import turns either error result into a message and then reloads, and the comment above the reload says it happens after every attempt. Both become false, so both have to be reworded. A test should pin down that a file whose reading throws gives the failure message with no repository call and no reload, that `UnsupportedFile` gives a message and no reload, and that both `ImportFailed` and a success reload once. A cancelled read should show no message.

@@ -1,7 +1,8 @@
 /*
  * Adds a pedigree file upload to the shared paged animal list for one association. Pages come from
- * the repository's unfiltered query. An import sends the file to the repository, turns either
- * error result into a snackbar message, and then reloads the list.
+ * the repository's unfiltered query. An import reads the file, sends it to the repository and turns
+ * a read failure or either error result into a snackbar message. The list is then reloaded, unless
+ * the file was unreadable or unsupported and so cannot have changed any animals.
  */
 package net.zalvitro.ui.associationportal.aubracfranceanimals
 
@@ -19,6 +20,7 @@
 import net.zalvitro.ui.base.UseCaseLauncher
 import net.zalvitro.snackbar.showMessage
 import net.zalvitro.ui.navigation.NavigationEventQueue
+import kotlin.coroutines.cancellation.CancellationException
 
 class AubracFranceAnimalsViewModel(
     portalId: String,
@@ -40,10 +42,16 @@
     ) {
     fun importPedigreeFile(file: PlatformFile) {
         launchCatching {
+            val bytes = readPedigreeFile(file)
+            if (bytes == null) {
+                // Nothing was sent, so the list is still up to date.
+                messages.box().showMessage(Res.string.pedigree_import_failed)
+                return@launchCatching
+            }
             val result =
                 repository.importPedigreeFile(
                     associationId = portalId,
-                    bytes = file.readBytes(),
+                    bytes = bytes,
                 )
             // Only an Error result shows a message; any other result goes straight to the reload.
             if (result is AssociationPortalRpcService.PedigreeFileImportResult.Error) {
@@ -58,8 +66,24 @@
                     },
                 )
             }
-            // The list is reloaded after every import attempt.
-            pager.search(_searchQuery.value)
+            // An unsupported file is rejected as a whole. A failed import may have stored some
+            // animals already, so it reloads the list just like a successful one.
+            if (result != AssociationPortalRpcService.PedigreeFileImportResult.Error.UnsupportedFile) {
+                pager.search(_searchQuery.value)
+            }
         }
     }
+
+    /**
+     * Returns the content of the picked file, or null when it cannot be read, for example because
+     * the file was deleted after it was picked. Cancellation is passed on to the caller.
+     */
+    private suspend fun readPedigreeFile(file: PlatformFile): ByteArray? =
+        try {
+            file.readBytes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
